The address list forgets everything when Android recreates it, for example on rotation. The loaded addresses, delete mode and the ticked rows all vanish, and the screen drops back to normal mode with an empty list until the network answers again.

A related problem shows up on reload. Ids ticked for deletion survive in the selection while the freshly loaded rows come back unticked, so a later delete can remove addresses the user no longer sees marked.

The screen should come back exactly as the user left it. After any reload, the ticks on screen and the ids that would be deleted must agree.

Today the screen keeps its whole state in plain fields: `mode`, `selectedIds` and `list`. `onCreate` always starts fresh. It builds the presenter, runs `initViews`, which creates the adapter and the delete delegate in whatever `mode` holds (the initial `MODE_MANAGE`), and then calls `loadData`. Nothing is written in `onSaveInstanceState` and nothing is read back from `savedInstanceState`. After a rotation the user gets an empty list in normal mode, the labels "管理" and "新增地址", and no ticks, even if they were halfway through choosing addresses to delete.

The second weakness sits in `showAddressList`. It replaces `list` with the new beans and redraws, but leaves `selectedIds` alone. The beans from a reload carry whatever selected flag the response gives them, while `selectedIds` still holds the old ticks.

There is a path that reaches this with real ids. Leaving delete mode through the back button resets the mode, labels and delegate, but clears neither `selectedIds` nor the bean flags. Adding an address then triggers `onActivityResult`, which calls `presenter.loadAddresses()` again. Take beans 4, 7 and 9 with 7 ticked, then back, add and reload. The fresh beans come back presumably unticked, but `selectedIds` is still [7]. Entering delete mode shows no tick, yet tapping "删除地址" sends a copy of [7] to `deleteAddresses`. The user deletes an address they never see marked. `isAllSelected` reads the flags while deletion reads the ids, so the manage label can disagree with the request too.

I want one rule: after any new list arrives, the ids are trimmed to what still exists and every bean's flag is set from the ids. A small helper does this. It walks `list`, collects the present ids, sets each bean's selected flag to `selectedIds.contains(bean.getId())`, and finally calls `retainAll` on `selectedIds` with the present ids.

I could instead clear the selection on every reload, which is simpler. But that undoes the restoring half of the feature, because after a rotation the reload would wipe the ticks the user just got back. Keeping ticks for ids that still exist serves both cases. Dropping ids that vanished, for example ones deleted on another screen, means a later delete never names an address that is gone.

For restoring, `onSaveInstanceState` stores three things: the mode string, a copy of `selectedIds` via `putIntegerArrayList`, and, when `list` is not null, an `ArrayList` copy of the beans via `putSerializable`. The beans are serializable already, since the edit screen reads one back with `getSerializableExtra`.

In `onCreate`, a non-null bundle is read after `initViews`. It has to come after because the adapter and `delItemDelegate` only exist once `createAdapter` has run. The restore step does four things in order. It sets `mode`, falling back to `MODE_MANAGE` when the key is missing, and refills `selectedIds`. If a list was saved, it puts the list back, syncs the flags, hands it to the adapter and calls `updateEmptyState`. It then pushes the mode into the delegate and sets the labels to match.

I considered skipping `loadData` when a list comes back from the bundle. I keep the reload instead. It costs one request, but it picks up changes made while the screen was away, and the sync in `showAddressList` keeps the restored ticks for rows that still exist. The restored list only bridges the moment until the answer arrives.

Labels are now set from more places than before, so I give them one helper. Normal mode shows "管理" and "新增地址". Delete mode shows "删除地址", and the manage button reads "取消全选" for `MODE_UNSELECT_ALL` and "全选" otherwise. That mapping is exactly what `onManageClick` and `refreshSelectState` already produce. Leaving delete mode also happens in three places now: the back button, `onDeleteSuccess`, and a reload that comes back empty. So one more helper sets `MODE_MANAGE`, applies the labels, resets the delegate and redraws. Back keeps the same order as today. In `onDeleteSuccess` the mode is now assigned before `updateEmptyState` instead of after, which changes nothing, because `updateEmptyState` only looks at `list`.

A reload can land while the screen is in delete mode, most likely right after a restore. Then `showAddressList` must bring the mode and label in line with the new flags, so it calls `refreshSelectState`. An empty result is the exception. `updateEmptyState` hides the manage button, and `isAllSelected` returns true for an empty list, so `refreshSelectState` would set `MODE_UNSELECT_ALL` with no way to use it. In that case the screen leaves delete mode instead. In normal mode `showAddressList` touches neither mode nor labels, as today.

Some edge cases need a check. A bundle saved before the first load has no list, so only the mode and ids come back and the reload fills in the rows. A `null` data field in `showAddressList` is still ignored without touching the selection, so calling it with a bare `AddressListBean` behaves as it does now. A fresh start through `setupActivity` has no bundle and follows the same path as today. `selectedIds` is copied into the bundle so that later taps cannot change what was saved. The comment on `list` must also say that it can now be restored, not only loaded.

Two examples show the change. First, a rotation in delete mode with beans 4, 7 and 9, where 4 and 9 are ticked and the mode is `MODE_SELECT_ALL`. Today the screen returns with no rows, normal mode and empty ids. With the new code it returns at once with the three rows, 4 and 9 ticked, and the labels "删除地址" and "全选". After the reload it is still `MODE_SELECT_ALL` because 7 is unticked. Second, the stale case from above. A reload with `selectedIds` [7] now marks bean 7 as selected, so the tick the delete would use is visible. A reload returning only 4 and 9 turns `selectedIds` into an empty list.

A Robolectric test can cover this. Load three beans, enter delete mode and tick two. Recreate the activity with its saved bundle, then check the mode label and that exactly those two beans come back selected. A second test calls `showAddressList` with data missing a ticked id and checks that the delete request no longer contains it. A third gives an empty list while in delete mode and checks that the labels return to "管理" and "新增地址".

@@ -48,9 +48,18 @@
 
     /**
      * Current address beans, replaced on every successful load and pruned in place after a delete;
-     * null until the first load returns data, and the click and selection handlers index into it.
+     * null until the first load returns data or a saved list is restored, and the click and
+     * selection handlers index into it.
      */
     private List<AddressBean> list;
+
+    /**
+     * Bundle keys under which the mode, the ticked ids and the loaded beans survive a recreation
+     * of the screen, for example on rotation.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_LIST = "state_list";
 
     private AddressContract.Presenter presenter;
     private TextView tipText;
@@ -91,6 +100,12 @@
         // set when loadData runs.
         new AddressPresenterImpl(this);
         initViews();
+        if (savedInstanceState != null) {
+            // Needs the adapter and delegate, so it runs after initViews.
+            restoreState(savedInstanceState);
+        }
+        // A restored list is shown at once; the reload still runs so changes made elsewhere
+        // appear, and showAddressList keeps the restored ticks for ids that still exist.
         loadData();
     }
 
@@ -125,11 +140,7 @@
                 if (MODE_MANAGE.equals(mode)) {
                     finish();
                 } else {
-                    mode = MODE_MANAGE;
-                    manageButton.setText("管理");
-                    actionButton.setText("新增地址");
-                    delItemDelegate.setMode(mode);
-                    adapter.notifyDataSetChanged();
+                    exitDeleteMode();
                 }
                 break;
             case R.id.tv_address_manage:
@@ -256,13 +267,24 @@
 
     @Override
     public void showAddressList(AddressListBean addressListBean) {
-        // A null data field is ignored, leaving the previous list and empty state on screen.
+        // A null data field is ignored, leaving the previous list, selection and empty state on
+        // screen.
         List<AddressBean> data = addressListBean.getData();
         if (data != null) {
             this.list = data;
+            syncSelectionWithList();
             adapter.setList(list);
             adapter.notifyDataSetChanged();
             updateEmptyState();
+            if (!MODE_MANAGE.equals(mode)) {
+                if (list.size() == 0) {
+                    // Nothing is left to delete and the manage button is hidden, so delete mode
+                    // is left instead of showing an unusable "取消全选".
+                    exitDeleteMode();
+                } else {
+                    refreshSelectState();
+                }
+            }
         }
     }
 
@@ -280,6 +302,71 @@
 
     }
 
+    /**
+     * Keeps selectedIds and the bean flags in step with a newly set list: ids no longer present
+     * are dropped, e.g. selectedIds [7, 12] with beans 4, 7, 9 becomes [7], and each bean is
+     * ticked exactly when its id is in selectedIds.
+     */
+    private void syncSelectionWithList() {
+        ArrayList<Integer> presentIds = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            AddressBean bean = list.get(i);
+            presentIds.add(bean.getId());
+            bean.setSelected(selectedIds.contains(bean.getId()));
+        }
+        selectedIds.retainAll(presentIds);
+    }
+
+    /**
+     * Sets both button labels from mode: the normal labels in manage mode, otherwise the delete
+     * label with "取消全选" for unselect_all and "全选" for select_all.
+     */
+    private void applyModeLabels() {
+        if (MODE_MANAGE.equals(mode)) {
+            manageButton.setText("管理");
+            actionButton.setText("新增地址");
+        } else {
+            actionButton.setText("删除地址");
+            manageButton.setText(MODE_UNSELECT_ALL.equals(mode) ? "取消全选" : "全选");
+        }
+    }
+
+    /**
+     * Returns to the normal mode, resetting both labels and the delegate before the redraw so
+     * rebound rows show the edit icon again.
+     */
+    private void exitDeleteMode() {
+        mode = MODE_MANAGE;
+        applyModeLabels();
+        delItemDelegate.setMode(mode);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the mode, the ticked ids and, when one was saved, the list, then brings the
+     * delegate and labels in line with the restored mode.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        String savedMode = state.getString(STATE_MODE);
+        mode = savedMode != null ? savedMode : MODE_MANAGE;
+        selectedIds.clear();
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            selectedIds.addAll(savedIds);
+        }
+        ArrayList<AddressBean> savedList = (ArrayList<AddressBean>) state.getSerializable(STATE_LIST);
+        if (savedList != null) {
+            this.list = savedList;
+            syncSelectionWithList();
+            adapter.setList(list);
+            updateEmptyState();
+        }
+        delItemDelegate.setMode(mode);
+        applyModeLabels();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDeleteSuccess(List<Integer> ids) {
         // Removes every bean whose id was deleted, e.g. list ids [4, 7, 9] with ids [7] leaves [4,
@@ -292,14 +379,11 @@
         }
         selectedIds.removeAll(ids);
 
-        // The delegate mode is reset before the redraw so rebound rows show the edit icon.
-        delItemDelegate.setMode(MODE_MANAGE);
-        adapter.notifyDataSetChanged();
+        //变回正常的状态
+        // Leaving delete mode resets the delegate before the redraw so rebound rows show the edit
+        // icon, and restores the normal labels.
+        exitDeleteMode();
         updateEmptyState();
-        //变回正常的状态
-        mode = MODE_MANAGE;
-        manageButton.setText("管理");
-        actionButton.setText("新增地址");
     }
 
     @Override
@@ -361,6 +445,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later taps cannot change what was saved.
+        outState.putString(STATE_MODE, mode);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        if (list != null) {
+            outState.putSerializable(STATE_LIST, new ArrayList<>(list));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on any result code for this request, including a cancelled add or edit.
